The curse warlock's ranged projectile is drawn like any plain thrown item: the same size as a snowball and shaded by the light where it flies. In caves, at night or in dark rooms it is hard to see coming, so players cannot react to the warlock's attack. The projectile should be drawn noticeably larger and always fully lit, while still showing the item it carries. Every other entity and the notebook should render exactly as they do now.

Each entity type is linked to a renderer factory when Forge fires `EntityRenderersEvent.RegisterRenderers`. For `WARLOCK_RANGE_PROJECTILE` the factory is `ThrownItemRenderer::new`, so the compiler resolves it to the one-argument constructor that takes only an `EntityRendererProvider.Context`. In vanilla that constructor uses a scale of 1.0 and normal lighting. So the warlock's attack is a snowball-sized sprite that darkens with the block light it passes through. A hostile mob's main ranged attack should not be that easy to miss.

`ThrownItemRenderer` already has a three-argument constructor taking the context, a float scale and a boolean for full brightness. That is the right lever. The projectile keeps drawing whatever item it supplies, and no new renderer class is needed. I don't want to write a dedicated projectile renderer class like `KopecBallRenderer`. For a change this small it would only copy what vanilla already does.

A constructor reference can't pass the extra arguments, so the registration needs a factory of its own. An inline lambda would work, but I prefer a named private static factory next to two named constants, `WARLOCK_PROJECTILE_SCALE` and `WARLOCK_PROJECTILE_FULL_BRIGHT`. That keeps the registration list readable as one line per entity and puts the tuning values where they are easy to find and adjust. The factory is generic over `T extends Entity & ItemSupplier`, mirroring the bound of `ThrownItemRenderer` itself. Passing it as `RandomMobsModEntityRenderers::createWarlockProjectileRenderer` therefore infers the same entity type the constructor reference did. The projectile entity must already implement `ItemSupplier`, since the current constructor reference compiles against it. That signature forces three imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`.

Take a projectile in flight through an unlit cave. Today it is drawn at scale 1.0 with the dim light of its position. With the change it is drawn at 1.5 times that size and at full brightness, whatever the light level. In daylight the only visible difference is the size, because it was already lit. Forge still builds the renderer once per renderer instance it creates. The factory just returns a new `ThrownItemRenderer` each time, as before.

Nothing else in the method changes. The other ten entity registrations keep their constructor references, and the notebook block entity keeps its context-discarding lambda. The comment above the projectile line says the projectile uses vanilla `ThrownItemRenderer`. That stays true, but I'll extend it to point at the factory so it doesn't suggest the plain default is used. The class remains client-only through `Dist.CLIENT`. The new private members belong to the same class, so they never load on a dedicated server either.

Rendering is hard to unit test, but a client-side check should pin down a few things. The renderer Forge builds for `WARLOCK_RANGE_PROJECTILE` is a `ThrownItemRenderer`. Its scale is 1.5 and it renders full bright. The renderers for the other entity types are unchanged. A quick in-game look in a dark area confirms the projectile stands out and still shows its item.

@@ -15,7 +15,10 @@
 import net.mcreator.randommobs.client.renderer.LocatechestRenderer;
 import net.mcreator.randommobs.client.renderer.SkeletonRenderer;
 import net.mcreator.randommobs.client.renderer.SmazislavKedlubnaRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +30,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RandomMobsModEntityRenderers {
+	/**
+	 * Size of the warlock projectile relative to a vanilla thrown item, which draws at 1.0.
+	 */
+	private static final float WARLOCK_PROJECTILE_SCALE = 1.5F;
+	/**
+	 * Draws the warlock projectile at full brightness so that it stays visible in unlit areas.
+	 */
+	private static final boolean WARLOCK_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
+	 * Builds the renderer for the warlock's ranged projectile. It reuses vanilla ThrownItemRenderer,
+	 * which draws the item the projectile supplies, but enlarged and ignoring the light level at its
+	 * position.
+	 */
+	private static <T extends Entity & ItemSupplier> ThrownItemRenderer<T> createWarlockProjectileRenderer(
+			EntityRendererProvider.Context context) {
+		return new ThrownItemRenderer<>(context, WARLOCK_PROJECTILE_SCALE, WARLOCK_PROJECTILE_FULL_BRIGHT);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Constructor references serve as factories: Forge calls each one later with an
@@ -34,8 +56,9 @@
 		event.registerEntityRenderer(RandomMobsModEntities.CURSE_WARLOCK.get(), CurseWarlockRenderer::new);
 		event.registerEntityRenderer(RandomMobsModEntities.SMAZISLAV_KEDLUBNA.get(), SmazislavKedlubnaRenderer::new);
 		// The projectile has no renderer class of its own in this mod; it uses vanilla
-		// ThrownItemRenderer.
-		event.registerEntityRenderer(RandomMobsModEntities.WARLOCK_RANGE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer, built larger and fully lit by createWarlockProjectileRenderer.
+		event.registerEntityRenderer(RandomMobsModEntities.WARLOCK_RANGE_PROJECTILE.get(),
+				RandomMobsModEntityRenderers::createWarlockProjectileRenderer);
 		event.registerEntityRenderer(RandomMobsModEntities.SKELETON.get(), SkeletonRenderer::new);
 		event.registerEntityRenderer(RandomMobsModEntities.KOPEC.get(), KopecRenderer::new);
 		event.registerEntityRenderer(RandomMobsModEntities.KOPEC_BALL.get(), KopecBallRenderer::new);
